Taking a food out of the cart on the food detail screen is tedious. The minus icon removes one unit per tap, so a food added five times needs five taps before the add button comes back. Users should be able to clear this food from the cart in one gesture by long-pressing the minus icon, while a normal tap still removes a single unit. The count controls must show the right state afterwards, including when the store is closed and the screen does not otherwise follow cart changes.

Today the count controls work as a plain stepper. `onClick` sends `R.id.iv_sub_count` to `cart.removeFood(food)`, and the minus icon never does anything else. Every unit costs the user one tap. A long press gets no special treatment because no long-click handling is bound. Android then most likely treats it as an ordinary click on release. So if the cart holds 3 of this food, a long press on the minus icon leaves 2, exactly like a tap.

I want to keep the tap as it is and give the long press its own meaning: empty this food from the cart. The fragment already uses ButterKnife's `@OnClick` for the same icon, so binding `@OnLongClick(R.id.iv_sub_count)` fits the file. It needs only one new import from a library that is already in use. The view binder class is probably produced from these annotations, so the new annotation should be picked up the same way the click bindings are. I considered wiring a listener by hand in `initDetailViews`. That would mean finding the icon view myself, and the file has no field bound to it, so the annotation is the cleaner route.

To clear the food I read `cart.getCountById(food.getId())` once and call `cart.removeFood(food)` that many times. `CartManager` offers no "remove all of one food" call that this file already uses, and I don't want to invent one elsewhere. The minus tap already relies on `removeFood` taking away one unit, so calling it in a loop probably reaches zero. The loop bound is fixed before the first removal. Even if `removeFood` behaved differently, the loop cannot run forever.

The long-click method returns a boolean, and that value matters. Returning true consumes the gesture, so Android does not also fire the normal click and try to remove yet another unit. When there is nothing to clear, I return false and leave the gesture alone. That covers two cases. First, `food` is still null because `showFood` has not run yet. Second, the count is already 0. In both cases the behaviour stays as it is today. The null check matters because `onClick` and `onCartChanged` both assume `food` is set, and a long press arriving before the presenter pushes the food should not crash.

Redrawing needs care. With the store open, the fragment is registered through `cart.addListener(this)`, and each `removeFood` probably triggers `onCartChanged`, which redraws the stepper. With the store closed, `initDetailViews` only disables the add button and never registers the listener. The stepper can still be visible in that state, because `showFood` shows it whenever the count is above 0. If the long press cleared the cart and waited for a callback, nothing would arrive, and the stepper would keep showing the old count. So after clearing, I redraw the count controls directly, guarded by `isViewAdded()` just as `onCartChanged` guards its redraw.

That redraw is the third copy of the same three view updates. `showFood` and `onCartChanged` each read the count and then set the visibility of `llCartFoodAdd` and `tvCartFoodAdd` and the text of `tvFoodCartCount`. I'm pulling those lines into a private helper, `showCartCount`, which reads the count for `food.getId()` and applies them. `showFood` calls it after assigning `this.food`, so using the field instead of `this.food` changes nothing. `onCartChanged` keeps its `isViewAdded()` guard and calls the helper inside it. The existing comment about how the count picks the control stays at the call in `showFood`. A short version of it goes into the helper as well.

Here is the first example. The store is open, and this food is in the cart 3 times. Under the present lines, a long press on the minus icon acts as a tap, leaves 2, and the stepper shows "2". Under the new lines, the long press runs three removals, each callback redraws, and the final redraw after the loop finds 0. The stepper row becomes GONE, the add button becomes VISIBLE showing the 0 state, and the count text reads "0". A plain tap from 3 still leaves 2, as today.

Here is the second example. The store is closed, and the cart still holds 2 of this food from earlier. `showFood` shows the stepper with "2" and the add button is disabled. Under the new lines, a long press clears both units. No listener fires, but the explicit redraw hides the stepper and shows the add button, which stays disabled because nothing touches `setEnabled`. Without that redraw, the stepper would keep showing "2" for a food that is no longer in the cart.

I leave alone the fact that an ordinary minus tap with the store closed still changes the cart without a redraw. That is existing tap behaviour, and this feature is only about the long press. Mixing the two would blur the change. The add paths, the back button and the `ll_evaluation` binding keep their current behaviour as well.

The class comment at the top says clicks change `CartManager.getCurrent()` and that `onCartChanged` redraws the count controls. Once a long press can clear the food and redraw on its own, that comment is incomplete. I'm extending it to mention the long press and the direct redraw for the case where no callback comes.

A test should cover several cases. A long press with count 3 leaves the cart count at 0 and returns true. A long press with count 0, or before `showFood`, returns false and leaves the cart untouched. With the store closed, the stepper is hidden and the add button is shown after a long press, even though the fragment never received `onCartChanged`. A normal tap on the minus icon should still lower the count by exactly one.

The public surface stays compatible. `newInstance`, `showFood`, `onClick` and `onCartChanged` keep their names and signatures, and the activity keeps creating and finding the fragment the same way. The only addition callers could notice is the new public annotated method. The binder needs it to be non-private, just as it needs `onClick`.

@@ -2,8 +2,10 @@
  * Renders one Food and lets the user change its quantity in the current cart. When the fragment
  * starts, the presenter pushes the food through showFood. That fills the texts and the image
  * banner, and shows either the add button or the count stepper. Clicks change
- * CartManager.getCurrent(), and its onCartChanged callback redraws only the count controls. A
- * child MenuCartFragment with its own CartPresenter shows the cart inside this screen.
+ * CartManager.getCurrent(), and its onCartChanged callback redraws only the count controls. A long
+ * press on the minus icon takes every unit of the food out of the cart and redraws the count
+ * controls itself, since no callback arrives while the store is closed. A child MenuCartFragment
+ * with its own CartPresenter shows the cart inside this screen.
  */
 package com.telladex.logistics.takeaway.food.detail;
 
@@ -17,6 +19,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -180,10 +183,7 @@
 		}
 		// The cart count picks the control. With 0, only the add button shows. With 2, the stepper
 		// shows with "2".
-		int count = cart.getCountById(this.food.getId());
-		llCartFoodAdd.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		tvCartFoodAdd.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-		tvFoodCartCount.setText(String.valueOf(count));
+		showCartCount();
 		// An empty or null value clears the text instead of formatting the pattern around nothing.
 		tvMonthTurnover.setText(TextUtils.isEmpty(food.getMonth_turnover()) ? null : getString(R.string.format_month_turnover, food.getMonth_turnover()));
 		tvPositiveRatio.setText(TextUtils.isEmpty(food.getPositive_ratio()) ? null : getString(R.string.format_food_detail_positive_ratio, food.getPositive_ratio()));
@@ -212,6 +212,35 @@
 		}
 	}
 
+	@OnLongClick(R.id.iv_sub_count)
+	public boolean onSubCountLongClick()
+	{
+		// A long press on the minus icon takes every unit of this food out of the cart at once, so
+		// the user does not have to tap down to 0. Before showFood there is no food to clear, and
+		// with nothing in the cart there is nothing to do, so the press is left unconsumed.
+		if (food == null)
+		{
+			return false;
+		}
+		int count = cart.getCountById(food.getId());
+		if (count <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			cart.removeFood(food);
+		}
+		// While the store is closed this fragment is not a cart listener, so no onCartChanged
+		// callback arrives. Redraw here so the stepper never keeps a stale count.
+		if (isViewAdded())
+		{
+			showCartCount();
+		}
+		// Consuming the long press keeps the normal click from removing one more unit.
+		return true;
+	}
+
 	@Override
 	public void onCartChanged()
 	{
@@ -219,11 +248,17 @@
 		// set by showFood.
 		if (isViewAdded())
 		{
-			int count = cart.getCountById(food.getId());
-			llCartFoodAdd.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			tvCartFoodAdd.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-			tvFoodCartCount.setText(String.valueOf(count));
-		}
+			showCartCount();
+		}
+	}
+
+	private void showCartCount()
+	{
+		// The count in the cart picks the control: the add button for 0, the stepper otherwise.
+		int count = cart.getCountById(food.getId());
+		llCartFoodAdd.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tvCartFoodAdd.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		tvFoodCartCount.setText(String.valueOf(count));
 	}
 
 	private void setupMenuCart()
